An EXPAND request whose resource-id extras are missing, or which names something that is not a string-array, does not fail cleanly. The resource lookup throws on the worker thread. No result is broadcast, currentPlaylist is untouched, and the persisted status stays EXPANDING. Because isLoading and isSaving both count EXPANDING, the rest of the app keeps seeing an operation in progress, and any guard that waits for saving to finish stays blocked. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast that carries the base playlist id.

In the EXPAND branch, onHandleIntent first persists EXPANDING through setStatus. It then reads four resource ids with getIntExtra, each defaulting to 0. Once the cancel check has passed, it creates the expander and calls resources.getStringArray on each id. Nothing guards or catches those calls. A missing extra leaves the id at 0, which never names a resource, so getStringArray throws Resources.NotFoundException. The same happens for an id that does not name a string-array. The exception escapes onHandleIntent on the worker thread. None of the later code runs: the cancelled-expander check, the ERROR_EXPANDING fallback and the broadcasts are all skipped.

The worst effect is the persisted status. setStatus commits EXPANDING synchronously before the lookups, and nothing overwrites it afterwards. getStatus reads that stored value and does not need a running instance. So isLoading, isExpanding and isSaving all keep returning true after the failure and after any process restart. The activity probably skips saving while isSaving is true, and that check would never clear. Listeners also wait for a PLAYLIST_EXPANDED or ERROR broadcast that never arrives.

The code already has a fitting failure outcome. When resources is null, or build returns null, expandedPlaylist stays null and the branch sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId). A bad resource id is the same kind of failure, so it should end the same way. I don't want a new status or a new broadcast action, because receivers already understand ERROR with STATUS set to ERROR_EXPANDING.

I handle this in two layers. First, before any lookup, if any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, I set ERROR_EXPANDING, broadcast the error with basePlaylistId and return. This check sits inside the branch that follows the cancel check. That way a request that is both cancelled and malformed still reports CANCELLED_EXPANDING, which keeps the rule that a cancel arriving early stops the expansion before any resources are read. Second, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, then sets ERROR_EXPANDING, broadcasts and returns. The zero check covers the common case of a missing extra without relying on an exception. The catch covers non-zero ids that name nothing, or that name the wrong resource type.

I keep the expander creation before the lookups. If I moved the lookups ahead of it, a CANCEL arriving while the arrays are read would find playlistExpander unset. Later the expander would be created uncancelled, and the isCancelled check after build would let the expansion through. That would be a regression. The arrays are declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned when the description, category, author and language copies and addTracks run.

One edge case: when the catch fires, the expander already sits in the field without having run addTracks or build. If the service is then destroyed and the expander still reports pending, onDestroy cancels it. That is harmless. On both new error paths currentPlaylist stays the base playlist, AudioService.onPlaylistExpanded is not called, and no save happens even when SAVE_AFTER_EXPANDING is true. That is what the existing ERROR_EXPANDING path already does. I also update the comment on the id extras and the class header so they say what a bad id now produces.

Here is an example. Take an EXPAND intent that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but omits TRACK_TYPES_RES_ID, with a loaded currentPlaylist. Today trackTypesResId is 0 and getStringArray(0) throws, and the stored STATUS stays "EXPANDING". With the change, the zero check fires, STATUS becomes "ERROR_EXPANDING", and one ERROR broadcast goes out with that status and the base playlist's PLAYLIST_ID. Now suppose all four ids are non-zero but titlesResId names a string rather than a string-array. Today that is the same uncaught exception. With the change, the catch gives the same ERROR_EXPANDING status and broadcast. A fully valid request is not affected.

A test should send EXPAND with one id extra left out. It should then assert three things: getStatus returns ERROR_EXPANDING, and isLoading and isSaving return false; exactly one ERROR broadcast arrives, carrying STATUS and the base PLAYLIST_ID; and getCurrentPlaylist still returns the base playlist. A second case should pass a non-zero id that is not a string-array and expect the same results. A third should send CANCEL first and then a malformed EXPAND, and check that the status is CANCELLED_EXPANDING.

@@ -3,7 +3,8 @@
  * PlaylistStatus both in a field and in a private SharedPreferences file, so other components can
  * query progress through the static getters. onHandleIntent dispatches on the action: LOAD reads a
  * file through Playlist.PlaylistLoader, EXPAND builds a larger playlist from string-array
- * resources through Playlist.PlaylistExpander, and SAVE writes the static currentPlaylist. Results
+ * resources through Playlist.PlaylistExpander (a missing or unknown resource id fails the
+ * expansion with ERROR_EXPANDING), and SAVE writes the static currentPlaylist. Results
  * go out as local broadcasts carrying the filename, the playlist id or the status, and LOAD and
  * EXPAND replace currentPlaylist when they succeed. CANCEL is handled in onStartCommand on the
  * main thread, which sets flags that the worker checks after loading or before and after
@@ -326,7 +327,8 @@
          if (playlist != null) {
             final String basePlaylistId = playlist.id;
             expandedPlaylist = null;
-            // Each id names a string-array resource and defaults to 0 when the extra is missing.
+            // Each id names a string-array resource and defaults to 0 when the extra is missing;
+            // a 0 id, or one that names no string-array, ends the expansion with ERROR_EXPANDING.
             int filesResId = intent.getIntExtra("com.SoldeDex.andapps18.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.SoldeDex.andapps18.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.SoldeDex.andapps18.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -346,6 +348,14 @@
                this.broadcastError(null, playlist.id);
                return;
             } else if (playlist != null) {
+               // A missing extra leaves its id at 0, which names no resource; report the failure
+               // instead of letting getStringArray throw on the worker thread with EXPANDING
+               // still persisted.
+               if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                  this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  this.broadcastError(null, basePlaylistId);
+                  return;
+               }
                Resources resources = this.getResources();
                if (resources != null) {
                   // The expander starts from the base id and title and copies the base playlist's
@@ -353,10 +363,23 @@
                   // playlist.
                   this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                   if (this.playlistExpander != null) {
-                     String[] files = resources.getStringArray(filesResId);
-                     String[] titles = resources.getStringArray(titlesResId);
-                     String[] descriptions = resources.getStringArray(descriptionsResId);
-                     String[] trackTypes = resources.getStringArray(trackTypesResId);
+                     String[] files;
+                     String[] titles;
+                     String[] descriptions;
+                     String[] trackTypes;
+                     try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                     } catch (Resources.NotFoundException e) {
+                        // An id that names no string-array would otherwise escape onHandleIntent
+                        // and leave EXPANDING persisted with no broadcast.
+                        e.printStackTrace();
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, basePlaylistId);
+                        return;
+                     }
                      this.playlistExpander.description = playlist.description;
                      this.playlistExpander.category = playlist.category;
                      this.playlistExpander.author = playlist.author;
